The parameter count used by the startup loader's tests decides which entry is the fallback by comparing the key text by reference, and then converts the total through a string. Renaming an entry at runtime can make the count drift. Key lookup also upper-cases the incoming key again for every entry. The fallback should be identified by the constant itself, and both helpers should be simpler.

getCount keeps every constant whose nome is not the same reference as the literal "NENHUM". That works today only because NENHUM's nome comes from the same interned literal. The test depends on identity, not on meaning. nome is mutable through the public setNome, so the rule can break. If NENHUM is renamed, it is counted as a real parameter. If another constant is given the literal "NENHUM", it silently drops out. The long from count() then goes through Integer.parseInt(count + ""), which is a roundabout narrowing. Callers compare getCount() with the number of stored parameters, so this method is meant to answer one thing: how many real parameters exist, that is, every constant except the fallback.

The cleanest way to express that is to filter on the constant itself, p != NENHUM, and cast the count to int. I prefer this to comparing with equals("NENHUM"). Comparing text would still tie the answer to a mutable field, and it would still count a renamed fallback. Comparing enum identity is exact and cannot be changed by any setter. The cast cannot overflow with a few dozen constants, so it behaves exactly like the parseInt it replaces. The comment above the method describes the reference-comparison trick, so it has to be rewritten to describe the new rule.

In of, valor.toUpperCase() sits inside the filter lambda and is recomputed for every constant until a match is found. I can hoist it into a local variable before the stream, so the key is upper-cased once. I keep toUpperCase().equals on the constant side and do not switch to equalsIgnoreCase. The two are not identical for every character, and equalsIgnoreCase(null) would return false instead of throwing. A null valor still throws NullPointerException, now from the hoisted call. Previously it was thrown on the first constant checked. values() is never empty, so callers see the same exception either way. The comment must say where the exception now comes from.

Examples. With no setters called there are 45 real constants plus NENHUM. The old getCount gives 45, and so does the new one. of("SERVER.PORT") gives PORT_WSH before and after, and of("x.y") gives NENHUM in both. Now suppose setNome("outro") has been called on NENHUM. Under the present lines getCount returns 46, because the reference no longer matches. Under the new lines it returns 45. That is one caller-visible difference, alongside a constant given the literal "NENHUM" now being counted, and it is what the task asks for.

A test should pin down that getCount() equals values().length - 1. It should also check that this still holds after NENHUM is renamed and its name is then restored, since enum state is JVM-wide. of should keep returning the same constant for mixed-case keys, and should still throw NullPointerException for null.

@@ -153,12 +153,14 @@
 
     /**
      * Compares upper-cased forms, so "SERVER.PORT" and "server.port" both give PORT_WSH, and an
-     * unknown key gives NENHUM. A null valor throws NullPointerException from valor.toUpperCase()
-     * on the first constant checked. Declaration order decides ties, so the first match wins.
+     * unknown key gives NENHUM. The key is upper-cased once, before any constant is checked, so a
+     * null valor throws NullPointerException from valor.toUpperCase(). Declaration order decides
+     * ties, so the first match wins.
      */
     public static EnumParametrosWsh of(String valor){
+        String chave = valor.toUpperCase();
         return Stream.of(EnumParametrosWsh.values())
-                .filter(p -> p.nome.toUpperCase().equals(valor.toUpperCase()))
+                .filter(p -> p.nome.toUpperCase().equals(chave))
                 .findFirst()
                 .orElse(EnumParametrosWsh.NENHUM);
     }
@@ -228,13 +230,11 @@
     }
 
     /**
-     * Counts the constants whose nome is not the same reference as the literal "NENHUM". NENHUM's
-     * nome comes from that same interned literal, so it alone is left out. The long result is then
-     * turned into an int through its decimal text.
+     * Counts every constant except NENHUM, the fallback that of returns for unknown keys. The check
+     * is on the constant itself, so it does not depend on the current nome of any entry.
      */
     public static int getCount() {
-        long count = Stream.of(EnumParametrosWsh.values()).filter(p -> p.nome != "NENHUM").count();
-        return Integer.parseInt(count + "");
+        return (int) Stream.of(EnumParametrosWsh.values()).filter(p -> p != NENHUM).count();
     }
 
     public void setGrupo(String grupo) {
